While authorization is pending, the studio assumes that whatever follows the first space of the incoming authorization header is Basic credentials. A value that decodes to text without a colon ends in an unchecked string index exception instead of a transport error. A header of another scheme is decoded as if it were Basic. Every header that cannot be read as Basic credentials should be refused with WCS-513, as malformed base64 already is, and no credentials taken from it. Valid headers, including ones without a scheme word, must keep working, and blanks around the value should do no harm.

When authorization is pending and a header value is present, the current code looks for the first space, takes everything after it and passes that to getBasicAuthorization. That method decodes the text with the MIME base64 decoder, finds the first colon and returns the two halves as an NVPair. The only failure it plans for is an IllegalArgumentException from the decoder, which it wraps in an HttpTransportException with code WCS-513.

Two assumptions go unchecked. The first is that the word before the space is Basic; it is skipped without being looked at. The second is that the decoded text contains a colon. The result of indexOf goes straight into substring(0, iCol), so a missing colon means substring(0, -1), and that throws StringIndexOutOfBoundsException. The method declares HttpTransportException, so a caller prepared for an unreadable header gets a runtime exception it was never told about.

A small example shows it. For "Basic dXNlcg==" the space is at index 5, the remainder decodes to "user", indexOf returns -1 and the call fails with the index exception. With the new check the same value is refused with WCS-513. For "Basic dXNlcjpwdw==" the remainder decodes to "user:pw", the colon is at index 4 and the pair is user and pw, both today and afterwards.

The MIME decoder makes the missing colon easier to reach than it first looks. It skips characters outside the base64 alphabet instead of complaining, so "Basic !!!!" decodes to an empty byte array with no exception at all. The empty string has no colon, and the index exception follows again. The existing catch block therefore covers only part of what counts as malformed, and the colon check has to sit after decoding, independent of it.

The unchecked scheme word is the other half. With "Bearer abcdefgh" the present code decodes the eight characters into six bytes, none of which is a colon, and falls over in substring. With "Bearer dXNlcjpwdw==" it does worse in a quiet way: it accepts user and pw as though the header had said Basic. Neither value is something this class can turn into a username and password, so I want both refused with the same code as any other unreadable header.

I considered treating a header of another scheme as if it were absent, since an absent header already passes through this branch without setting a username or password. I prefer to refuse it. The sender did supply something, and going on silently would hide the reason why no credentials were taken. WCS-513 is already the answer for a value that fails to decode, and a scheme the class cannot read is the same kind of problem from the caller's side.

I also considered widening the catch in getBasicAuthorization to take in StringIndexOutOfBoundsException. It would need fewer lines, but the split happens outside the try, and the scheme problem would remain untouched. Reporting a missing colon by catching a bad index also says less than testing for it. An explicit test lets the wrapped exception carry a sentence about what was wrong.

The work splits naturally in two. Choosing the base64 part out of the header is about the header's shape, so it goes into its own method, getEncodedCredentials. Decoding and splitting stays in getBasicAuthorization, which keeps its signature. A small helper, unreadableAuthorization, builds the exception for both, wrapping an IllegalArgumentException just as the present catch does. That way the constructor is used with the same argument types and every refusal carries the same code.

One lenient behaviour has to survive. A value with no space, such as "dXNlcjpwdw==", gives an index of -1 today, so substring(0) passes the whole text and it decodes to user and pw. Some client probably depends on that, and nothing here calls for dropping it, so a value without a scheme word is still taken as the encoded part. The exception is the bare word "Basic", which names the scheme and carries nothing. It fails in the decoder today because five characters leave a dangling one; I refuse it by name so that the reason is clear.

Blanks around the value deserve care, because the search for the first space is sensitive to them. Today "dXNlcjpwdw== " with one trailing blank has its space at index 12, so the part after it is empty and the missing colon throws. With a leading blank in front of "Basic", the space is at index 0 and the scheme word itself is fed to the decoder along with the credentials. Trimming first makes both read as intended, and it turns "Basic " into the bare scheme word, which is refused.

The scheme comparison must ignore case. At present "basic dXNlcjpwdw==" works simply because nobody looks at the word, and scheme names are case-insensitive in HTTP anyway, so an exact comparison would break input that is accepted now. Several spaces after the scheme also have to keep working; the remainder is trimmed, and a space inside the encoded text is still skipped by the MIME decoder.

Splitting at the first colon stays as it is. "user:a:b" still yields user with the password "a:b", and a decoded ":pw" still yields an empty username, since its colon is at index 0 and I refuse only negative indexes. I also leave the conversion of bytes to text on the platform default charset. Which charset suits non-ASCII names depends on how the credentials are encoded again for the target server, which still has to be checked, and it is a separate question from whether the header is readable.

Order matters for the outcome. Both checks run while the argument for the NVPair is being built, before setAuthUsername and setAuthPassword are called, so a refused header leaves those fields with what they held before. The comment at the head of the file describes decoding into the input context and caching in the session, so it should also say that a refused header changes neither. The Javadoc on setupHttpAuthorization should name the refusal, and say that an absent header is not an error.

A test should set authorization pending and pin down each kind of header. "Basic dXNlcjpwdw==", "basic dXNlcjpwdw==", "dXNlcjpwdw==" and the same value with blanks around it should all give user and pw. "Basic dXNlcg==", "Basic !!!!", "Basic", "Bearer abcdefgh" and "Bearer dXNlcjpwdw==" should each raise HttpTransportException with WCS-513, with the username and password on the input context unchanged. A missing header should raise nothing. An undecodable value such as "Basic abcde" belongs there too, to show that the decoder's own failure is still reported in the same way.

@@ -3,8 +3,10 @@
  * TransportSessionContext. Before a request, setupHttpAuthorization does one of two things: if
  * authorization is pending, it decodes the incoming Basic authorization header into the input
  * context and caches it in the session; otherwise it copies the cached credentials for the target
- * host and port. After a response, handleStatusCode saves the transport session and sets or clears
- * the pending flag. A 401 sets the flag, so the next setup call reads the header again, while
+ * host and port. A pending header that cannot be read as Basic credentials is refused with
+ * WCS-513 and leaves the input context and the session cache as they were. After a response,
+ * handleStatusCode saves the transport session and sets or clears the pending flag. A 401 sets
+ * the flag, so the next setup call reads the header again, while
  * other non-200 codes run handleError and throw WCS-514.
  */
 package oracle.portal.wcs.transport.http;
@@ -33,6 +35,10 @@
 public class HttpClientStudioTransportLiaison extends HttpClientTransportLiaison
 									implements HttpHeaderConstants
 {
+	// The only scheme whose credentials can be read from an incoming authorization header.
+	// Scheme names are compared without regard to case.
+	private static final String	BASIC_SCHEME = "Basic";
+
 	protected HttpClientStudioTransportLiaison(HttpInputContext ctx)
 	{
 		super(ctx);
@@ -41,6 +47,12 @@
 	/**
 	 * With no session context there is no cache and no pending flag, so the input context keeps
 	 * whatever authorization it already has.
+	 * <p>
+	 * While authorization is pending, a header that is present must hold Basic credentials. A
+	 * header that is absent is no error: no credentials are taken and the request goes on.
+	 *
+	 * @throws HttpTransportException WCS-513 if the pending header names another scheme, is not
+	 *         valid base64, or does not decode to "username:password"
 	 */
 	protected void setupHttpAuthorization() throws HttpTransportException
 	{
@@ -67,13 +79,10 @@
 
                         if(szAuthHeaderValue != null)
                         {
-                                // For "Basic dXNlcjpwdw==" iSpace is 5, so only the encoded part
-                                // after the scheme is decoded; with no space iSpace is -1 and the
-                                // whole value is decoded.
-                                int iSpace = szAuthHeaderValue.indexOf(" ");
-
+                                // An unreadable header is refused here, before the input context
+                                // or the session cache is touched.
                                 NVPair unpw = getBasicAuthorization(
-                                        szAuthHeaderValue.substring(iSpace + 1));
+                                        getEncodedCredentials(szAuthHeaderValue));
 
                                 m_ctx.setAuthUsername(unpw.getName());
                                 m_ctx.setAuthPassword(unpw.getValue());
@@ -99,6 +108,45 @@
 					"==> Auth Not Pending ...");
                         copyHttpAuthorizationInfo();
 		}
+	}
+
+	/**
+	 * Picks the base64 part out of an authorization header value. For "Basic dXNlcjpwdw==" that
+	 * is "dXNlcjpwdw==". A value without any scheme word is taken to be the base64 part itself.
+	 */
+	private String getEncodedCredentials(String szAuthHeaderValue)
+		throws HttpTransportException
+	{
+		// Blanks around the value must not be mistaken for the one that ends the scheme.
+		String	szHeader = szAuthHeaderValue.trim();
+		int		iSpace = szHeader.indexOf(' ');
+
+		if(iSpace < 0)
+		{
+			// The scheme alone, as in "Basic" or "Basic ", carries no credentials.
+			if(BASIC_SCHEME.equalsIgnoreCase(szHeader))
+				throw unreadableAuthorization(
+					"No credentials after the authorization scheme");
+
+			return szHeader;
+		}
+
+		if(!BASIC_SCHEME.equalsIgnoreCase(szHeader.substring(0, iSpace)))
+			throw unreadableAuthorization(
+				"Authorization scheme is not " + BASIC_SCHEME);
+
+		// More than one space may follow the scheme.
+		return szHeader.substring(iSpace + 1).trim();
+	}
+
+	/**
+	 * Builds the exception for a header that cannot be read as Basic credentials. It has the same
+	 * code and the same kind of cause as the one for malformed base64.
+	 */
+	private HttpTransportException unreadableAuthorization(String szReason)
+	{
+		return new HttpTransportException("WCS-513",
+			new IllegalArgumentException(szReason));
 	}
 
 	private Cookie[] getCookies(TransportSessionContext tsc)
@@ -232,6 +280,12 @@
 		// password "a:b".
 		int iCol = szValue.indexOf(':');
 
+		// The decoder skips foreign characters, so text that never was base64 can get this far
+		// and decode to something without a colon, or to nothing at all.
+		if(iCol < 0)
+			throw unreadableAuthorization(
+				"No colon between username and password");
+
 		return new NVPair(szValue.substring(0, iCol), // username
 			szValue.substring(iCol + 1));	// password
 	}
